In the chat page, tapping the model picker while the active provider id is "default" does nothing: no picker, no other page, no sign that the tap was received. It looks like a broken button, in both the wide and the compact layout. A chat tap in that situation should take the user to the settings page, so that the control always leads somewhere useful. With any other provider the picker must open and load its models as it does today, and a model tap made on the settings page itself should keep behaving as it does now.

The model tap in chat is a wrapped callback that checks state.activeProviderId against "default". When the id is anything else it sets showModelSelector to true and calls onLoadModels. When the id is "default" the condition is false, there is no else branch, and the lambda ends. So the tap is swallowed on purpose, but the user gets nothing to tell a deliberate refusal from a dead control.

The same condition and the same two calls stand in three places: the wide chat layout, the compact chat layout and the settings page. The comment on the settings copy even says that it uses the same rule as the chat branches. That sentence stops being true as soon as chat does something different for "default", so it has to be reworded along with the behaviour.

The natural destination is settings. This class already navigates by writing a page key into selectedTab: onShowStats is nothing more than an assignment of "stats". The "settings" branch shows that the key is one this class knows how to draw. Settings is also probably where someone on the "default" provider can change provider or model, which makes it a better landing place than a message that merely says the picker is unavailable. A message would also need a new text and somewhere to display it, which is more machinery than the problem deserves.

I considered simply dropping the check, so that the picker opens for every provider. That would call onLoadModels for "default", which the present condition carefully prevents. I do not know what the load does for that id, and the guard is a strong hint that it should not run. Keeping the guard and giving its other side an outcome is the safer reading.

Another option is a new constructor callback for the refused tap, leaving the caller to decide. It would have to be optional to keep AiChatScreen compiling, and with an empty default the tap would remain dead until that caller supplied something. Since selectedTab is already held here and already written for statistics, the class can finish the job alone and its constructor can stay as it is.

Adding an else branch to each chat copy would work, but the two layouts would then each carry a longer decision that must never drift apart. I prefer to put the provider check in one small private function, the opening of the picker in a second, and the chat decision in a third that uses both. The chat lambdas become one call each, and the settings lambda uses the first two. They can be ordinary functions, not composables, because they run from taps and touch only holders and callbacks the class already owns.

Take activeProviderId "default", selectedTab "chat" and showModelSelector false. Under the present lines a tap in either chat layout leaves selectedTab at "chat", leaves showModelSelector false and never calls onLoadModels. Under the new lines selectedTab becomes "settings", while showModelSelector is still false and onLoadModels is still not called. The picker flag must stay untouched here, because otherwise a picker for a provider that does not use it could appear over the settings page.

Now take an illustrative id such as "custom-1" with the same starting values. The present lines set showModelSelector to true and then call onLoadModels once, with selectedTab left at "chat". The new lines do exactly that, in that order. I keep the order deliberately: the flag goes up before the load begins, so a picker that shows progress can do so from the start.

On the settings page the "default" case remains a tap that is ignored. Writing "settings" into selectedTab there would assign the value it presumably already has, so it would add a write without any visible effect, and it would blur the fact that this page is the destination. The code should say plainly that the difference between the two pages is intended, or the next reader may take it for an oversight and unify them.

Timing deserves a thought. The provider id is read from state inside the lambda, when the tap runs, and moving the read into a function called by that lambda keeps this. The comparison stays an exact string match, so an id such as "Default" or an empty one still counts as a provider with a picker, just as it does now. A second quick tap while the page is changing only assigns "settings" again, which is harmless.

The effect for the caller is that its selectedTab holder can now receive "settings" from this class, in addition to the values written for statistics and the way back to chat. AiChatScreen builds the instance and probably turns that holder into the page key, so the write should be enough to change page. What still has to be checked is whether its own navigation to settings does anything beyond setting the tab, and whether a wide screen offers a way back to chat from there. I note the extra value in the class documentation, because the holder is the contract between the two.

A test should pin four cases with recording callbacks and real state holders. A chat tap with "default" must move the tab to "settings", leave the selector flag false and load nothing, and this should be run at a width on each side of the layout choice, since each layout has its own lambda. A chat tap with another id must set the flag before the load and leave the tab alone. A settings tap with "default" must change nothing, and a settings tap with another id must open the picker and load once. The ordering check matters most for keeping the existing flow honest, and the unchanged settings case guards against someone later routing it through the chat decision.

@@ -5,7 +5,9 @@
  * AnimatedContentScope and the current page key. "chat" picks a wide or compact layout by the
  * available width, "stats", "drawing" and "settings" go to their own pages, and any other key
  * shows OtherPage. Most callbacks pass straight through, but some are wrapped here so that taps
- * write into the selectedTab, showModelSelector or hideBottomNavForSettings holders.
+ * write into the selectedTab, showModelSelector or hideBottomNavForSettings holders. A model tap
+ * in chat always leads somewhere: to the model picker, or to the settings page when the active
+ * provider does not use the picker.
  */
 package com.norletro.ai.screen
 
@@ -31,6 +33,9 @@
  * inside the wrapped callbacks when they run. selectedTab, showModelSelector and
  * hideBottomNavForSettings are the only values this class writes. chatBottomPadding is a State
  * read during composition. bottomBar is drawn only by the compact chat layout.
+ *
+ * The values written into selectedTab are page keys that invoke understands: "stats" and
+ * "settings" from the chat layouts, and "chat" from the statistics page.
  */
 internal class AiChatScreenPageContent(
     private val layoutMaxWidth: Dp,
@@ -115,6 +120,30 @@
     private val chatBottomPadding: State<Dp>,
     private val bottomBar: @Composable () -> Unit
 ) {
+    // Tells whether the active provider uses the model picker, which every id except "default"
+    // does. The id is read from state on each call, so a wrapped callback that asks here decides
+    // when the tap happens, not when the lambda is built.
+    private fun usesModelPicker(): Boolean = state.activeProviderId != "default"
+
+    // Shows the model picker and then starts loading its models. The flag is set first, so the
+    // picker can already be showing while the models load. Callers check usesModelPicker() before
+    // they come here.
+    private fun openModelPicker() {
+        showModelSelector.value = true
+        onLoadModels()
+    }
+
+    // Handles a tap on the model picker in either chat layout. Without a picker to open, the tap
+    // goes to the settings page instead of being dropped. In that case showModelSelector stays as
+    // it is and no models are loaded.
+    private fun selectModelFromChat() {
+        if (usesModelPicker()) {
+            openModelPicker()
+        } else {
+            selectedTab.value = "settings"
+        }
+    }
+
     // The operator form lets an instance be called like a composable function, as content(scope,
     // page). Keys are matched as exact strings, so an unknown or misspelled key raises no error
     // and shows OtherPage.
@@ -140,16 +169,10 @@
                 // Opening statistics only writes "stats" into the shared selectedTab holder and
                 // calls no other callback.
                 val onShowStats: () -> Unit = { selectedTab.value = "stats" }
-                // A tap on the model picker does nothing while activeProviderId is "default". For
-                // any other id it first sets showModelSelector to true and then calls
-                // onLoadModels. The provider id is read from state when the tap happens, not when
-                // the lambda is built.
-                val onModelSelect: () -> Unit = {
-                    if (state.activeProviderId != "default") {
-                        showModelSelector.value = true
-                        onLoadModels()
-                    }
-                }
+                // A tap on the model picker goes to the settings page while activeProviderId is
+                // "default". For any other id it opens the picker and loads the models. Both chat
+                // layouts share this decision.
+                val onModelSelect: () -> Unit = { selectModelFromChat() }
                 // The layouts report only the session id. The second argument to onRenameSession
                 // is the fixed string literal given here, and both chat layouts use the same one.
                 val onRename: (String) -> Unit = { id ->
@@ -201,12 +224,7 @@
                 // whenever the padding changes, so the compact layout always gets the current Dp.
                 val bottomPadding = chatBottomPadding.value
                 val onShowStats: () -> Unit = { selectedTab.value = "stats" }
-                val onModelSelect: () -> Unit = {
-                    if (state.activeProviderId != "default") {
-                        showModelSelector.value = true
-                        onLoadModels()
-                    }
-                }
+                val onModelSelect: () -> Unit = { selectModelFromChat() }
                 val onRename: (String) -> Unit = { id ->
                     onRenameSession(id, "重命名会话")
                 }
@@ -276,13 +294,13 @@
             )
 
             "settings" -> {
-                // Uses the same rule as the chat branches: with activeProviderId "default" the tap
-                // is ignored. Otherwise the selector flag is set before models are loaded, so the
-                // settings page and chat share one picker flow through showModelSelector.
+                // With activeProviderId "default" the tap is ignored here. This differs from the
+                // chat branches on purpose: they send such a tap to this page, and the user is
+                // already on it. For any other id the settings page and chat share one picker flow
+                // through showModelSelector.
                 val onModelSelect: () -> Unit = {
-                    if (state.activeProviderId != "default") {
-                        showModelSelector.value = true
-                        onLoadModels()
+                    if (usesModelPicker()) {
+                        openModelPicker()
                     }
                 }
                 // The bottom navigation is hidden on the advanced and user info sub-pages
